The downloader promises that its listener is called at most once, but that does not hold. The listener is cleared only after the callback has returned, and outside the lock. Two overlapping runs, or a rerun after a callback that threw, can still deliver the same download to the listener twice. Delivery should be exactly once at most, whatever the timing.

At the end of `run()` the code takes the object's lock, checks that `listener` is non-null and calls `listener.callback(url, data, map, token, obj)` while still holding the lock. It then releases the lock and only afterwards sets `listener = null`. The comment next to that assignment says this is what stops a repeated run from notifying twice. The header comment makes the same claim. The lock only covers the check and the call, though. The clearing happens after the lock is released.

The first failing case is two overlapping runs, for example when the same instance is posted twice to an executor. Thread A enters the synchronized block, sees a listener, calls back and leaves the block. Before A reaches `listener = null`, thread B enters the block, still finds the listener set and calls back a second time. The listener then gets the same url and token twice, and it probably unpacks or installs the app twice. The second failing case needs no concurrency. If `callback` throws a runtime exception, the assignment after the block never runs. The listener stays set, and any later run on the same instance delivers again.

The fix is to claim the listener atomically. Inside the synchronized block I copy `listener` into a local and set the field to null. After the block, I call the local if it is non-null. Because the read and the clear happen under one lock, exactly one run can obtain a non-null listener. Clearing before the call also covers the throwing case. I considered moving `listener = null` into the block after the callback, or into a `finally` around it. That would fix both cases too, but it keeps the listener's work running under the downloader's monitor. That work can be heavy, since it receives a whole package body. Once the claim is atomic, the lock no longer needs to cover the call. So the callback now runs outside the lock. The arguments passed, the null data and empty map on failure, and the single-call contract stay exactly as they are.

Walking through the examples with the new lines: with overlapping runs A and B, A takes the listener and nulls the field. B's block then reads null, B skips the callback, and there is one callback in total, where there were two before. If the callback throws on the first run, the field is already null, so a second run delivers nothing, where before it delivered again. A single run still behaves as today: one callback with the fetched bytes and headers, or with null data and an empty map. The header comment and the inline comment both describe the old clearing order, so I rewrite them to match.

A test should run the same instance on two threads, with a listener that blocks briefly inside `callback`. It should assert that the listener is invoked exactly once. A second test should use a listener that throws, call `run()` twice, and assert a single invocation.

@@ -2,8 +2,8 @@
  * Fetches one URL synchronously on whatever thread runs it, then hands the body bytes and response
  * headers to a listener along with the caller's token and object. When that object is an AppInfo,
  * the connection's start and progress events are also forwarded to the package-app monitor, if one
- * is registered. The listener is called at most once, because it is cleared after the callback and
- * a second run finds it null.
+ * is registered. The listener is called at most once: a run takes it and clears it under the lock
+ * before calling it, so any other run, even an overlapping one, finds it null.
  */
 package android.taobao.windvane.packageapp;
 
@@ -82,15 +82,16 @@
 	  map = httpresp.getHeaders();
 	  data = httpresp.getData();
       }
+	  // Take the listener and clear it in one step under the lock, so that only one run can ever
+	  // obtain it, even when runs overlap or the callback throws.
+	  DownLoadListener callbackListener;
 	  synchronized (this) {
-	    if (listener != null) {
-	  
-		listener.callback(url, data, map, token, obj);
-	    }
-	}
-		  // Dropping the listener after the callback is what keeps a repeated run from notifying
-		  // twice.
-		  listener = null;
+	    callbackListener = listener;
+	    listener = null;
+	  }
+	  if (callbackListener != null) {
+		callbackListener.callback(url, data, map, token, obj);
+	  }
 	  
 	}
 
